JK_MaterialToast can only show four fixed looks: info, success, warning and error, each with a built-in icon and colour. An app whose own palette differs has no way to show a toast in its own colour, with its own icon or with no icon, and any unknown type quietly falls back to info. Add a way for B4A code to show a toast with a caller-chosen background colour and an optional icon, named InitializeCustom. It should keep the same rounded shape, text, font and duration handling as the built-in types. The existing Initialize calls must look and behave exactly as today.

Today the class exposes a single entry point, Initialize, which does everything in one pass. It wraps the inflated custom_toast_container layout in a fresh LinearLayout and looks up the layout, icon and text views. It then switches on the type code to pick an icon drawable and a background, applies the optional Typeface and the text, and builds and shows a Toast. The only styling input a caller has is the integer type. The switch maps TYPE_ERROR, TYPE_WARNING and TYPE_SUCCESS to their own resources, and TYPE_INFO plus every unknown value to the info resources.

That is the gap. The colours come from R.color entries and R.drawable backgrounds compiled into the library, so a B4A app cannot match its own theme. It also cannot show a neutral toast without one of the four status icons. Passing a type like 7 does not help, because it lands in the default branch and looks like an info toast.

The switch also shows a structural problem that gets worse as soon as a second entry point appears. The four branches are the same eleven-line pattern with three resource ids swapped. Each sets the icon, checks Build.VERSION.SDK_INT against JELLY_BEAN, and then calls either setBackground with a shaped drawable or setBackgroundColor with a flat colour. If I add a custom entry point by copying Initialize, the inflation, lookup, font, text and Toast-building code would exist twice. Any later fix to one copy would have to be remembered in the other.

So I split Initialize into three private pieces and keep its public signature unchanged. inflateContainer builds the wrapper LinearLayout and inflates the layout into it, exactly as the current first lines do. applyStyle takes an icon resource, a background resource and a colour resource, and contains the one copy of the JELLY_BEAN check along with its comment. showToast looks up the text view, applies the font if it is not null, sets the text, and creates, configures and shows the Toast with the given duration. Initialize becomes the inflate call, the two view lookups, a switch whose branches are one applyStyle call each, and a call to showToast.

The new public method, InitializeCustom, takes the BA, the text, the duration, an int background colour, a Drawable icon and a Typeface. It reuses inflateContainer and showToast. Only the styling step is its own. If the icon is not null it goes into the ImageView. If it is null, the ImageView is set to View.GONE, so the text is not offset by an empty icon slot.

The background takes the most thought. The obvious option is setBackgroundColor(backgroundColor) everywhere. That would lose the rounded shape that custom_toast_*_background probably provides, so a custom toast would look square next to the built-in ones. Instead, on JELLY_BEAN and above, I load custom_toast_info_background, wrap it with DrawableCompat.wrap, call mutate(), and tint it with DrawableCompat.setTint. Below JELLY_BEAN, setBackground is not available, so I use setBackgroundColor(backgroundColor), which matches how the built-in types already fall back to a flat colour there. DrawableCompat lives in androidx.core, the same library that already provides ContextCompat, so the only new imports are that class and android.graphics.drawable.Drawable for the parameter and local.

The mutate() call is essential. ContextCompat.getDrawable returns drawables that share their constant state across every load of the same resource. Tinting without mutating could therefore repaint every later info toast in the last custom colour. After mutate(), the tint stays on this one instance, and Initialize with TYPE_INFO still gets the untinted info background.

For the example from the application, Initialize(activityBA, "Saved", LENGTH_SHORT, TYPE_SUCCESS, null) currently sets ic_check_circle_white_18dp, sets custom_toast_success_background on JELLY_BEAN and above, skips the font and shows "Saved" for the short duration. After the split it reaches applyStyle with those same three resources: ic_check_circle_white_18dp, custom_toast_success_background and colorSuccess. showToast then skips the null font, sets "Saved" and calls setDuration with the same LENGTH_SHORT value. The result on screen and the call shape are identical. A type of 7 still reaches the default branch and gets the info resources.

For the new path, InitializeCustom(ba, "Synced", LENGTH_LONG, 0xFF6A1B9A, null, null) on a modern device hides the icon view. It gives the container a mutated copy of the info background tinted 0xFF6A1B9A, leaves the default typeface, and shows "Synced" for the long duration. On a pre-16 device the same call produces a flat 0xFF6A1B9A background. Passing a BitmapDrawable as the icon displays it where the status icon normally goes.

There are a few edge cases. A fully transparent colour makes the background invisible, which is what the caller asked for, so I do not second-guess it. SRC_IN tinting probably also recolours any stroke in the shape, which is acceptable for a single-colour custom look. The icon Drawable is used as given and not copied. A caller who reuses the same instance across toasts shares its state, the same as with any ImageView. The text colour stays whatever the layout defines, so very light backgrounds may need the caller to choose sensibly.

Beyond the code, the file header comment describes only Initialize, so it needs updating to cover both entry points while still saying that no state is kept between calls. The comment about looking views up through containerView now refers to two views in Initialize and must say so. The JELLY_BEAN explanation moves into applyStyle, next to the single copy of the check that the four built-in types now share. The LENGTH_SHORT and LENGTH_LONG comment stays true because the duration still reaches Toast.setDuration unchanged.

A test should pin down that each of the four type codes, plus an out-of-range code, still ends up with the same icon and background resources as before. It should also check that the existing success call compiles and shows unchanged. For InitializeCustom, it should check that a null icon leaves the ImageView GONE, that a non-null icon is set, and that the container's background on a modern SDK is a tinted drawable rather than a ColorDrawable. A follow-up TYPE_INFO toast must still get the untinted info background, which is the proof that mutate() kept the shared state clean.

@@ -1,13 +1,15 @@
 /*
- * Builds and immediately shows one styled toast for each Initialize call, keeping no state between
- * calls. Initialize inflates a container layout and picks an icon and background for the requested
- * type. It then applies the optional font and the text, and hands the view to a new Toast with the
- * caller's duration.
+ * Builds and immediately shows one styled toast for each Initialize or InitializeCustom call,
+ * keeping no state between calls. Both inflate a container layout. Initialize picks an icon and
+ * background for the requested type, while InitializeCustom takes the background color and an
+ * optional icon from the caller. Both then apply the optional font and the text, and hand the view
+ * to a new Toast with the caller's duration.
  */
 package com.valdesekamdem.library.mdtoast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import anywheresoftware.b4a.BA;
 
@@ -41,67 +44,90 @@
 
 
     public void Initialize(BA ba, String text, int duration, int type, Typeface font) {
-        // Creating and inflating toast container
-        View containerView = new LinearLayout(ba.context);
-        LayoutInflater inflater = (LayoutInflater) ba.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ((LinearLayout) containerView).addView(
-                inflater.inflate(R.layout.custom_toast_container, null));
+        View containerView = inflateContainer(ba.context);
 
-        // The three views are looked up through containerView, because the inflated layout sits
-        // inside the extra LinearLayout wrapper created just above.
+        // The layout and icon are looked up through containerView, because the inflated layout
+        // sits inside the extra LinearLayout wrapper that inflateContainer creates.
         LinearLayout toastLayout = containerView.findViewById(R.id.custom_toast_container);
         ImageView toastIcon = containerView.findViewById(R.id.icon);
-        TextView toastTextView = containerView.findViewById(R.id.text);
 
         // Adding appropriate properties
         switch (type) {
             case TYPE_ERROR:
-                toastIcon.setImageDrawable(
-                        ContextCompat.getDrawable(ba.context, R.drawable.ic_error_white_18dp));
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices get a flat
-                // color instead of the shaped background drawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    toastLayout.setBackground(
-                            ContextCompat.getDrawable(ba.context, R.drawable.custom_toast_error_background));
-                } else {
-                    toastLayout.setBackgroundColor(ContextCompat.getColor(ba.context, R.color.colorError));
-                }
+                applyStyle(ba.context, toastLayout, toastIcon, R.drawable.ic_error_white_18dp,
+                        R.drawable.custom_toast_error_background, R.color.colorError);
                 break;
             case TYPE_WARNING:
-                toastIcon.setImageDrawable(
-                        ContextCompat.getDrawable(ba.context, R.drawable.ic_warning_white_18dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    toastLayout.setBackground(
-                            ContextCompat.getDrawable(ba.context, R.drawable.custom_toast_warn_background));
-                } else {
-                    toastLayout.setBackgroundColor(ContextCompat.getColor(ba.context, R.color.colorWarning));
-                }
+                applyStyle(ba.context, toastLayout, toastIcon, R.drawable.ic_warning_white_18dp,
+                        R.drawable.custom_toast_warn_background, R.color.colorWarning);
                 break;
             case TYPE_SUCCESS:
-                toastIcon.setImageDrawable(
-                        ContextCompat.getDrawable(ba.context, R.drawable.ic_check_circle_white_18dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    toastLayout.setBackground(
-                            ContextCompat.getDrawable(ba.context,R.drawable.custom_toast_success_background));
-                } else {
-                    toastLayout.setBackgroundColor(ContextCompat.getColor(ba.context, R.color.colorSuccess));
-                }
+                applyStyle(ba.context, toastLayout, toastIcon, R.drawable.ic_check_circle_white_18dp,
+                        R.drawable.custom_toast_success_background, R.color.colorSuccess);
                 break;
             case TYPE_INFO:
             // Any type value outside 0 to 3 ends up here, so an unknown type shows as an info
             // toast rather than failing.
             default:
-                toastIcon.setImageDrawable(
-                        ContextCompat.getDrawable(ba.context,R.drawable.ic_info_white_18dp));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    toastLayout.setBackground(
-                            ContextCompat.getDrawable(ba.context,R.drawable.custom_toast_info_background));
-                } else {
-                    toastLayout.setBackgroundColor(ContextCompat.getColor(ba.context, R.color.colorInfo));
-                }
-
+                applyStyle(ba.context, toastLayout, toastIcon, R.drawable.ic_info_white_18dp,
+                        R.drawable.custom_toast_info_background, R.color.colorInfo);
                 break;
         }
+
+        showToast(ba.context, containerView, text, duration, font);
+    }
+
+    /**
+     * Shows a toast with the same shape as the built-in types, but with a caller-chosen
+     * background color. The icon is optional: passing null hides the icon view.
+     */
+    public void InitializeCustom(BA ba, String text, int duration, int backgroundColor, Drawable icon, Typeface font) {
+        View containerView = inflateContainer(ba.context);
+        LinearLayout toastLayout = containerView.findViewById(R.id.custom_toast_container);
+        ImageView toastIcon = containerView.findViewById(R.id.icon);
+
+        if (icon != null) {
+            toastIcon.setImageDrawable(icon);
+        } else {
+            toastIcon.setVisibility(View.GONE);
+        }
+
+        // The info background is tinted on a mutated copy, so info toasts keep their own color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Drawable background = DrawableCompat.wrap(
+                    ContextCompat.getDrawable(ba.context, R.drawable.custom_toast_info_background)).mutate();
+            DrawableCompat.setTint(background, backgroundColor);
+            toastLayout.setBackground(background);
+        } else {
+            toastLayout.setBackgroundColor(backgroundColor);
+        }
+
+        showToast(ba.context, containerView, text, duration, font);
+    }
+
+    // Creating and inflating toast container
+    private View inflateContainer(Context context) {
+        View containerView = new LinearLayout(context);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ((LinearLayout) containerView).addView(
+                inflater.inflate(R.layout.custom_toast_container, null));
+        return containerView;
+    }
+
+    private void applyStyle(Context context, LinearLayout toastLayout, ImageView toastIcon,
+                            int iconRes, int backgroundRes, int colorRes) {
+        toastIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices get a flat
+        // color instead of the shaped background drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            toastLayout.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        } else {
+            toastLayout.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        }
+    }
+
+    private void showToast(Context context, View containerView, String text, int duration, Typeface font) {
+        TextView toastTextView = containerView.findViewById(R.id.text);
 
         //Set custom font if present
         if (font != null) {
@@ -110,7 +136,7 @@
         toastTextView.setText(text);
 
         // Creating toast and adding the customized container view
-        Toast toast = new Toast(ba.context);
+        Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(containerView);
         toast.show();
